On the edit-timer screen, tapping save before the timer's details have loaded sends a change for timer 0 with no actions and whatever the form shows. That can overwrite the wrong timer and drop its actions. Saving in edit mode should be refused until the details arrive.

In rightClick, a null timerFull is treated the same in both modes. The code builds a fresh SmartPiTimerFull with id 0 and an empty action list, fills in the name, time and week, and sends it. In add mode that is right. In edit mode timerFull is null only while the detail request from initView is still unanswered. Saving then sends SINGLE_TIMER_ACTION_CHANGE for timer id 0 instead of the timer named by "timerId", with no actions. It also uses a time of 0 unless the user has moved the wheels. The device would probably change timer 0, or clear its action list, which is worse than doing nothing.

One option is to build the fresh timer with the intent's timerId instead of 0. That still sends an empty action list as a change and loses the timer's actions, because only smartPiTimerDetailGetOk supplies them. So the safe behaviour is to refuse to save in edit mode while timerFull is null. I show the existing R.string.text_operate_fail toast and return before anything is sent, and add mode keeps creating its timer on the first save. I reuse an existing string so no new resource is needed. The refusal sits inside the null branch, so once the details have arrived, saving works as before.

Take edit mode with timerId 5, where the user types "Lamp" and saves at once. Today this sends a change for a timer with id 0, name "Lamp", mTime 0, mWeek 0 and no actions. After the fix it shows the failure toast and sends nothing. Once smartPiTimerDetailGetOk arrives, timerFull is set and the same tap sends the change for the loaded timer. Note that the name typed before loading is then overwritten by the loaded name, as it already is today. In add mode a first save still creates the id-0 timer and sends SINGLE_TIMER_ACTION_ADD.

The field's comment says timerFull stays null until the details arrive "or the first save creates one". That now holds only in add mode, so I reword it, along with the comment above the null check. A test should pin down that in edit mode, with no details received, rightClick sends no set request, and that add mode still sends one.

@@ -49,8 +49,8 @@
 public class YKBMiniAddTimerActivity extends BaseActivity implements RoomSaveListener, CommonToolbar.RightListener {
     RecyclerView recyclerView;
     /**
-     * The timer being edited: null until its details arrive or the first save creates one. Both
-     * rightClick and loadActions work on it.
+     * The timer being edited: null until its details arrive or, in add mode only, the first save
+     * creates one. Both rightClick and loadActions work on it.
      */
     SmartPiTimerFull timerFull;
     boolean isAdd;
@@ -188,9 +188,14 @@
             ToastUtils.show(context, R.string.text_name_no_empty);
             return;
         }
-        // Without loaded details, as in add mode, a fresh timer with id 0 and no actions is made
-        // here.
+        // Without loaded details a fresh timer with id 0 and no actions is made here, which only
+        // suits add mode. In edit mode a change sent before smartPiTimerDetailGetOk would target
+        // timer 0 and drop the timer's actions, so saving waits for the details.
         if (timerFull == null) {
+            if (!isAdd) {
+                ToastUtils.show(context, R.string.text_operate_fail);
+                return;
+            }
             timerFull = new SmartPiTimerFull(0, "", 0, 0, true, new ArrayList<>());
         }
         int week = 0;
